The language picker lists English, Spanish and French but gives no hint which one the app is using now. A user who wants to check the current language has to guess, and picking the current entry silently does nothing. The picker should show the language in use as the selected entry. It should still close on any pick and restart under a newly chosen language exactly as it does today.

dialogSelectorLanguage builds an AlertDialog with builder.setItems over the master_language_selector array. In the listener, positions 0, 1 and 2 map to "en", "es" and "fr". changeLang(code, true) runs only when Locale.getDefault().getLanguage() differs from the chosen code. A plain setItems list has no selected state, so all three rows look alike whatever the locale. The list closes on any tap, so choosing the language already in use just closes it with no feedback. The mapping from language to position already lives in the listener. Only the reverse direction, from the current locale to a row, is missing.

I want to switch to builder.setSingleChoiceItems with the same array and a checked position taken from the current locale. That keeps the same resource, the same listener and the same which values, and the platform draws the selection. A custom adapter or a separate "current: xx" label would add views for something the dialog API already supports. I put the reverse mapping in a small private method next to the other locale helpers: itemLanguage, craftLanguage, vehicleLanguage and othersLanguage. Like them, it reads Locale.getDefault().getLanguage() and compares ignoring case. Keeping it private adds nothing to the surface that MainActivity sees.

One behavioural detail matters. A single-choice list does not close itself when a row is tapped, unlike setItems. So the listener must call dialog.dismiss() first, before any changeLang. That keeps the old "tap closes it" behaviour. It also means the dialog is gone before finish() and startActivity run on the reload path, so it is not left attached to a finishing activity. Codes other than en, es and fr map to -1. setSingleChoiceItems accepts that as "nothing checked", which is true: a "de" device runs in German locale with English assets, and none of the three entries is the active locale. Picking English there still restarts under "en", because the existing comparison is unchanged.

Two examples. With a Spanish locale, the present dialog shows three unmarked rows, and tapping Spanish closes it without a restart. With the new lines the Spanish row at position 1 is shown checked, and tapping it dismisses the dialog and again skips changeLang. With a German locale, both the old and new dialogs show no row marked. Tapping English at position 0 dismisses the dialog and calls changeLang("en", true) in both cases, which restarts MainActivity with reload set.

Nothing else in the file depends on the dialog, and the language persistence in saveLocale and loadLocale stays untouched. A test should open the picker under "fr" and check that position 2 is checked. It should check that tapping the checked row closes the dialog and leaves execInstaller and the activity alone. Under an unsupported code it should find no row checked, and after tapping another language the activity should restart. The javadoc of dialogSelectorLanguage needs a sentence about the marked entry.

@@ -157,14 +157,19 @@
 
     /**
      * The list comes from the resource array master_language_selector. Positions 0, 1 and 2 map to
-     * "en", "es" and "fr", and any other position does nothing. Picking the language already in
-     * use does nothing either. Any other pick restarts MainActivity under the new locale.
+     * "en", "es" and "fr", and any other position does nothing. The entry for the language in use
+     * is shown as selected; with any other locale no entry is selected. Any pick closes the list.
+     * Picking the language already in use does nothing else. Any other pick restarts MainActivity
+     * under the new locale.
      */
     public void dialogSelectorLanguage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MasterHelper.this);
-        builder.setItems(R.array.master_language_selector, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(R.array.master_language_selector, currentLanguagePosition(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close on its own, so it is dismissed here, before
+                // changeLang can finish this activity.
+                dialog.dismiss();
                 // The 'which' argument contains the index position
                 // of the selected item
                 if (which == 0) {
@@ -615,6 +620,24 @@
     }
 
     /**
+     * Position of the current language in master_language_selector: 0 for "en", 1 for "es" and 2
+     * for "fr". Any other code gives -1, so the language dialog shows no entry as selected.
+     */
+    private int currentLanguagePosition() {
+        String actualLang = Locale.getDefault().getLanguage();
+
+        if (actualLang.equalsIgnoreCase("en")) {
+            return 0;
+        } else if (actualLang.equalsIgnoreCase("es")) {
+            return 1;
+        } else if (actualLang.equalsIgnoreCase("fr")) {
+            return 2;
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the package versionName, or an empty string if the package lookup fails. As a side
      * effect it writes "Version: <name> | <language>" into tv_app_version. Any exception on that
      * label, such as the view being absent from the current layout, is ignored. isNewVersionApp
